The example always runs notifications, ask-friend images and ads, one after the other, and the first exception ends the run. Anyone who wants to look at one part, such as the ads output, has to sit through the others. If an earlier part breaks, the later part never runs at all. A run should be able to name which parts it wants from the command line, with the others skipped and reported as skipped. The chosen parts should keep their usual order. A misspelt part name must fail loudly rather than silently run nothing.

Today `play()` builds the activity, sets the application icon on the shadow package manager, prints the current activity and then calls `notifications(game)`, `askFriendImages(game)` and `ads(game)` unconditionally. Its own javadoc says that any exception fails the test and skips the parts after it. So the three parts are chained. A person working on the ad parsers can only reach `ads` after the notification alarms have fired and both images have been written and copied. If anything in those earlier steps throws, the ads are never exercised. There is no way to ask for less than everything.

The run instruction in the class javadoc is `mvn -q test -Dtest=GameExample`. The natural place for a choice is therefore another `-D` system property on that same command line. Maven's test plugin passes command-line user properties to the test JVM, so `System.getProperty` inside the test can read it. That probably holds under the Robolectric sandbox too, since system properties are JVM-wide. I will call the property `parts`. It is short, it sits next to `-Dtest`, and users type it, so the note and the docs name it.

The accepted names go in one private array, `PARTS`, holding "notifications", "images" and "ads" in the order they run today. Having the list in one place lets the parser check names against it. It lets the loop in `play()` run in that order. It also lets the error message list the valid names without a second copy drifting out of step.

I considered letting the order given in the property decide the order of running. The header comment warns that the notification and ad helpers read static state of `FloatNotificationManager` and `AdManager` and depend on the order of calls kept here. Keeping one fixed order is the safer reading of that warning. It also means running "ads" alone performs exactly the steps that "ads" performs in a full run, only without the others before it. So `play()` iterates over `PARTS` and consults the chosen set, rather than iterating over the chosen set. A name given twice, or given out of order, changes nothing.

Skipping an earlier part should not break a later one. Each helper touches its own classes: notifications use `FloatNotificationManager` and its service, images use `AskFriendImageBuilder`, and ads start with `AdManager.init`. The activity setup and the icon line stay unconditional, because they are the host's part for every plug-in. Whether `ads` really has no hidden dependence on the notification run is probably true from the helpers' own code, but it still has to be checked by running "ads" alone.

Parsing lives in a small static helper, `selectedParts()`. It reads the property with an empty default and trims it. When the property is missing or blank, it returns every name, so the existing command behaves exactly as before. Otherwise it splits on commas and then trims and lower-cases each name. Lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "IMAGES" into something else. Empty pieces such as the one in "ads,," are ignored.

An unknown name throws `IllegalArgumentException`. The message quotes the bad name, the whole property value, and the list of valid names printed with `Arrays.toString`. Silently ignoring a misspelling would be the worst outcome: "-Dparts=image" would run nothing and the test would still pass. A property that is not blank but names no part, such as a lone comma, also throws, for the same reason. `",".split(",")` yields an empty array, so the chosen set stays empty and the check catches it.

`selectedParts()` is called as the first statement of `play()`, before the activity is built. A bad value then fails at once, with the error as the only output, instead of after the game-started line. Since it throws from inside the test method, the failure is a normal test failure that surefire reports with the message.

For each part not chosen, `play()` prints "part <name> skipped". Someone reading the output then sees the choice that was applied, instead of wondering whether a part ran and printed nothing. Dispatch is a `switch` on the string, with the "ads" branch as `default`. `PARTS` contains only the three names and every name in the set was checked against it, so no other value reaches the switch. I avoid `String.join` and lambdas. `Arrays.toString`, `LinkedHashSet` and a string switch need nothing newer than the file already relies on. The new imports are `Arrays`, `LinkedHashSet`, `Locale` and `Set` from `java.util`.

Examples. With no property, today's lines run all three parts, and so do the new ones: the set holds all names and nothing prints "skipped". With `-Dparts=ads`, today's lines still run notifications and images first. The new lines print "part notifications skipped" and "part images skipped", then the ad output. With `-Dparts=" Ads , notifications"`, the set becomes {ads, notifications} and the run does notifications, skips images, then does ads. With `-Dparts=image`, today the property is ignored and everything runs. The new lines throw "unknown part 'image' in -Dparts=image; known parts are [notifications, images, ads]" before the game starts.

Three comments become false and must change. The header comment describes the run as always doing the three parts in that order, so it gains a sentence saying a run can be limited through the `parts` property while the order stays. The class javadoc gains the example command with `-Dparts=notifications,ads`. The javadoc of `play()` no longer says it runs "the three parts". It now says it runs the chosen parts, all three by default, in a fixed order, and it keeps the remark about an exception skipping the parts after it, which is still true. The `PARTS` constant gets its own comment saying it is both the accepted names and the running order.

Nothing inside `notifications`, `askFriendImages` or `ads` changes, so what each part prints when it runs stays as it is. A full run with no property produces the same output as today, so nothing about existing use moves.

A test of this should pin down a few things. A missing property and a blank one both run all three parts. Case and spaces around names are tolerated, but unknown names and a lone comma throw with the listed names. The order of running follows `PARTS`, not the property. Running "ads" alone should also confirm that the ad part is truly independent of the notification part.

@@ -4,7 +4,9 @@
  * step gives back. Between steps it plays the host's part by hand, so that queued work actually
  * runs: it fires alarms, builds started services and idles the main looper. The notification and
  * ad helpers read static state of FloatNotificationManager and AdManager, so they depend on the
- * order of calls kept here.
+ * order of calls kept here. A run can be limited to some of the three parts by naming them in the
+ * system property parts; the parts left in still run in the order above, and a name that is not a
+ * part fails the run before the game starts.
  */
 package com.zb.example;
 
@@ -46,20 +48,34 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The start: plays the Unity game's part with these plug-ins on Robolectric, the Android host, and
  * prints what comes back at each step. Run it with: mvn -q test -Dtest=GameExample
+ * To run only some of the parts, name them in the system property parts, separated by commas,
+ * for example: mvn -q test -Dtest=GameExample -Dparts=notifications,ads
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameExample {
     /**
-     * Runs the three parts in a fixed order on the one activity; any exception fails the test and
-     * skips the parts after it.
+     * The names the parts property accepts, in the order the parts run; a part left out of the
+     * property is skipped and the others keep this order.
+     */
+    private static final String[] PARTS = {"notifications", "images", "ads"};
+
+    /**
+     * Runs the chosen parts, all three unless the parts property names fewer, in a fixed order on
+     * the one activity; any exception fails the test and skips the parts after it.
      */
     @Test
     public void play() throws Exception {
+        // The property is read first, so a misspelt part name fails the run before the game starts.
+        Set<String> parts = selectedParts();
         // setup() takes the activity through create, start and resume, so it is the running game
         // when the plug-ins below use it.
         Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -67,9 +83,52 @@
         shadowOf(game.getPackageManager()).setApplicationIcon(game.getPackageName(),
                 game.getPackageManager().getDefaultActivityIcon());
         System.out.println("game started, UnityPlayer.currentActivity = " + UnityPlayer.currentActivity);
-        notifications(game);
-        askFriendImages(game);
-        ads(game);
+        // The parts go in the order of PARTS, whatever order the property names them in, so a run
+        // of some parts does the same steps, in the same order, as those parts in a full run.
+        for (String part : PARTS) {
+            if (!parts.contains(part)) {
+                System.out.println("part " + part + " skipped");
+                continue;
+            }
+            switch (part) {
+                case "notifications":
+                    notifications(game);
+                    break;
+                case "images":
+                    askFriendImages(game);
+                    break;
+                default:
+                    ads(game);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads the parts to run from the system property parts, a comma-separated list of names from
+     * PARTS; when the property is missing or blank, every part runs. Names are matched without
+     * regard to case or surrounding spaces, and empty names are ignored. An unknown name, or a
+     * value that names no part at all, throws, so a typing mistake fails the run instead of
+     * quietly running nothing.
+     */
+    private static Set<String> selectedParts() {
+        String value = System.getProperty("parts", "").trim();
+        if (value.isEmpty())
+            return new LinkedHashSet<>(Arrays.asList(PARTS));
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            name = name.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty())
+                continue;
+            if (!Arrays.asList(PARTS).contains(name))
+                throw new IllegalArgumentException("unknown part '" + name + "' in -Dparts=" + value
+                        + "; known parts are " + Arrays.toString(PARTS));
+            selected.add(name);
+        }
+        if (selected.isEmpty())
+            throw new IllegalArgumentException("-Dparts=" + value + " names no part; known parts are "
+                    + Arrays.toString(PARTS));
+        return selected;
     }
 
     /**
